On the purchase order detail screen, tapping "确认收货" several times before the first request answers sends one confirm-receipt request per tap for the same order. The extra requests can produce error toasts or repeated reloads, and only the last one can be cancelled when the screen closes. Confirming receipt should send a single request until that request has answered.

In showFunctions, an order of type "1" gets a confirm-receipt button. Its click listener builds a new disOrderFinish call for orderModel.getOrderId() on every tap, stores it in the call field and sends it through Request.getInstance().request(220, ...). Nothing checks whether an earlier confirm is still running, and the button stays enabled. The button only goes away when initData reloads and rebuilds the row, for example after a success. So a user who taps twice quickly on a slow network sends two finish requests for one order.

Here is a concrete case. The order has type "1" and the user taps twice before any response. Today the first call goes out and is then overwritten by the second in call. If both succeed, setResult(RESULT_OK) and initData run twice, and the second reload cancels the first if it is still pending. If the server rejects the second because the order is already finished, a toast shows an error for an action that actually worked. Because call was replaced, onDestroy can only cancel the second request and the first is left running. With the change, the second tap returns at once, exactly one request is sent, and call always refers to the only pending confirm.

I will track the pending state with a boolean field on the activity, confirmingReceipt, and also disable the tapped view. The flag is the real guard. It is set before the request is sent and cleared in both onSuccess and onFailure, so a tap that gets in before the view reflects the disabled state still does nothing. Disabling the view shows the user that the tap registered. I could try to read the pending state from call itself, but a Retrofit Call reports being executed even after it has finished, so that cannot tell "in flight" apart from "done". I also do not want to rely on what createFunctionBtn returns. The click listener already receives the View, so I declare the parameter final and use it inside the anonymous callback.

On failure the button has to become usable again, so onFailure clears the flag and re-enables the view before the toast. On success I only clear the flag. The view stays disabled, and initData's reload calls removeAllViews and creates a fresh button if the order is still type "1". That avoids a short window between success and reload in which a second confirm could be sent. If the reload itself fails, failure() closes the screen as it does today. The comment on the call field and the comment inside the listener both change, because "each tap replaces call" is no longer true.

A test should tap the confirm button twice with the first response held back and check that disOrderFinish is requested once. After a failure response, the button should be enabled again and a second tap should send a new request. After a success, setResult(RESULT_OK) and a single reload should happen.

@@ -67,10 +67,16 @@
     private final int REQUEST_CODE_ORDER_PAY = 111;
     /**
      * detailCall tracks the detail load and call tracks the confirm-receipt request. onDestroy
-     * cancels whichever of them is current.
+     * cancels whichever of them is current. Only one confirm-receipt request is in flight at a
+     * time, so call always refers to the pending one.
      */
     private Call detailCall;
     private Call call;
+    /**
+     * True while a confirm-receipt request is in flight. Further taps on the confirm button are
+     * ignored until that request answers.
+     */
+    private boolean confirmingReceipt;
 
 
     public static void startActivity(Context context, OrderModel orderModel) {
@@ -244,20 +250,29 @@
         } else if (TextUtils.equals("1", orderState)) {
             btnsLayout.createFunctionBtn("确认收货", new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // Each tap replaces call, so onDestroy cancels only the latest confirm
-                    // request. On success the result is marked OK and the detail reloads; a
-                    // failure only shows a toast.
+                public void onClick(final View v) {
+                    // A tap while an earlier confirm request is still pending is ignored, and the
+                    // button stays disabled until the request answers. On success the result is
+                    // marked OK and the detail reloads, which rebuilds the buttons; a failure
+                    // re-enables the button and shows a toast.
+                    if (confirmingReceipt) {
+                        return;
+                    }
+                    confirmingReceipt = true;
+                    v.setEnabled(false);
                     call = Request.getInstance().getApi().disOrderFinish(orderModel.getOrderId());
                     Request.getInstance().request(220, call, new LoadingCallback<BaseModel>() {
                         @Override
                         public void onSuccess(BaseModel response) {
+                            confirmingReceipt = false;
                             setResult(RESULT_OK);
                             initData();
                         }
 
                         @Override
                         public void onFailure(FlowException t) {
+                            confirmingReceipt = false;
+                            v.setEnabled(true);
                             ToastUtils.toast(t.getMessage());
                         }
                     });
